Friend relations are stored in one direction only: a row says that a user has added someone. The helper can only read that outgoing side through getFriends. Nothing shows who has added a user without being added back, and nothing checks whether two users are friends, one way or both ways, without going through saveRow, which writes. The app needs these reads to show incoming friend requests and to pick the right add or accept action. getFriends should keep returning exactly what it returns today.

Today the helper treats a row of qk_friends as a directed edge. The id column holds the user who made the relation and friend_id holds the user who was added. getFriends joins qk_users on u.id=f.friend_id and filters on f.id=?, so it only walks outgoing edges. If user 10 adds user 42, getFriends(10) returns 42's user row, and getFriends(42) returns null, because no row has id 42. That matches how DatabaseHandler uses it: it saves FriendRelation(user, user2) and later asks for the friends of one id.

The gap is the reverse direction. 42 has no way to learn that 10 has added them, so there is nothing to build an incoming request list from. The only code that tests whether a pair exists is the query inside saveRow, and saveRow either updates or inserts right after. A caller who only wants to ask "has 10 added 42?" has no read-only path. The same holds for the mutual question "have both added each other?", which decides whether a screen should offer add, accept or nothing.

I want three public reads. The first lists the users who have added a given user but whom that user has not added back. I call it getPendingFriends, since it describes requests waiting for an answer. The second, isFriend, says whether a directed pair exists. The third, isMutualFriend, says whether the pair exists in both directions. All three work on the table as it is. getCreateTableString stays the same and nothing is stored differently, which matters because saved databases on devices rest on that schema.

The pending list is close to getFriends with the join turned around. It joins qk_users on u.id=f.id, so the names come from the side that made the relation, and it filters on f.friend_id=?. To leave out people already added back, a NOT EXISTS subquery looks for a row r with r.id equal to f.friend_id and r.friend_id equal to f.id. A LEFT JOIN with an IS NULL test would do the same job, but NOT EXISTS states the intent directly and cannot multiply rows. Ordering by name and returning null when nothing matches follow getFriends. A caller that already handles null from getFriends can then handle both lists the same way.

getFriends already turns each cursor row into a User. It reads the id, name and avatar_code, turns show_gift into a boolean with > 0 and calls setShowGift after construction. Copying that loop into a second method invites drift, for example if the gift flag handling ever changes. So I pull the loop into a private readUsers(Cursor, String idColumn) that returns null when moveToFirst fails and otherwise returns a filled list. The id column is a parameter because the two queries select different columns: f.friend_id for friends and f.id for pending users. SQLite reports those columns as friend_id and id, just as getFriends already relies on "friend_id" being found by getColumnIndex. In the pending query only one column named id is selected, because u.id is not in the select list, so the lookup is not ambiguous.

The user columns shared by both queries go into a static USER_COLUMNS string, "u.name, u.avatar_code, u.show_gift". getFriends then builds "SELECT f.friend_id, " followed by that string and " FROM ...". That gives exactly the same SQL text as before, so getFriends' output is unchanged: same rows, same order, same null when empty. I also keep its existing db.close() after closeDatabase as it stands. Changing how getFriends releases its database is a separate question and does not belong to this feature.

For the pair checks, saveRow's lookup becomes a private containsPair(db, id, friendId). It runs the same query on TABLE_FRIENDS with "id=? AND friend_id=?", reports moveToFirst and closes its cursor. saveRow then calls it and keeps its branches: update and return false when the pair exists, addRow and return true otherwise. The one real difference is that the cursor is now closed before updateRow or addRow runs, not after. Nothing in those branches reads the cursor, so that is harmless and slightly tidier. The comment with the {"10","42"} example moves onto containsPair, where the query now lives.

isFriend opens the database with "READ" through DatabaseHandler.getDatabase and calls containsPair once. It then hands the key back with closeDatabase, which keeps the promise in the header comment. isMutualFriend opens the database once and calls containsPair for (user, friend) and then for (friend, user). Short-circuiting skips the second query when the first direction is already missing. For the new methods I follow removeRow's pattern and release the database only through closeDatabase. That is probably the handler's intended way to release it. I don't add a second db.close(), because I would rather not close a database another holder may still be using.

Take a worked example with two rows in mind. With only (10, 42) stored, getFriends(10) gives a one-element list with user 42 and getFriends(42) gives null, as today. getPendingFriends(42) gives a list with user 10, and getPendingFriends(10) gives null. isFriend(10, 42) is true, isFriend(42, 10) is false and isMutualFriend(10, 42) is false. After saveRow stores (42, 10), the NOT EXISTS finds the reverse row, so getPendingFriends(42) becomes null again. getFriends(42) now lists user 10, and isMutualFriend gives true whichever argument comes first.

There are some edge cases to cover. A user who adds themselves, a row (7, 7), never appears in their own pending list, because the subquery finds the same row as its reverse. That seems right, since there is nothing to accept. A relation whose maker has no qk_users row is dropped by the inner join, just as getFriends drops friend ids with no user row. Duplicate pair rows could make a user appear twice in the pending list, since neither column is unique. saveRow's lookup is what keeps one row per pair, and the comment in getCreateTableString already says so, so I don't add DISTINCT for a case the write path prevents.

Nothing the existing callers do changes. saveRow keeps its signature and return values, and removeRow is not touched. getFriends keeps its signature and produces the same query text. The new public methods take a SQLiteOpenHelper in the same position as the existing ones, so DatabaseHandler can probably expose them next to its friendsTable calls in the same style. That wiring belongs to that class and not to this helper.

The header comment needs a sentence about the new reads, so it still describes what the class does. The closeDatabase promise in the header still holds, because every new public method takes its database from getDatabase and returns the key.

A test should use a fresh table and pin down several things. getFriends output for a user with two friends must be unchanged in content and name order. A one-way relation must show up in the other user's pending list and nowhere else. Adding the reverse row must clear the pending entry and flip isMutualFriend to true in both argument orders. saveRow must still return true on the first save and false on a repeat, with exactly one row for the pair afterwards. An empty table must give null from both list methods and false from both checks. A self-relation must not appear as pending.

@@ -2,7 +2,9 @@
  * Stores friend relations in qk_friends, where each row pairs a user id in the id column with a
  * friend's id in friend_id, and reads a user's friends by joining with qk_users. The two columns
  * together identify a row: saveRow searches for the pair to decide between update and insert, and
- * updateRow and removeRow match on both columns. Each method that takes its database from
+ * updateRow and removeRow match on both columns. Besides a user's own friends, it can list the
+ * users who have added someone without being added back, and check whether a pair exists in one
+ * or both directions. Each method that takes its database from
  * DatabaseHandler.getDatabase passes the returned key to DatabaseHandler.closeDatabase when it is
  * done.
  */
@@ -23,6 +25,9 @@
     private final String KEY_FRIEND_ID = "friend_id";
 
     private static final String TABLE_FRIENDS = "qk_friends";
+
+    // The qk_users columns read into a User by readUsers, shared by the friend and pending queries.
+    private static final String USER_COLUMNS = "u.name, u.avatar_code, u.show_gift";
 
     public QkFriendsTableHelper() {
         super(TABLE_FRIENDS);
@@ -75,6 +80,31 @@
         DatabaseHandler.closeDatabase(pair.first);
     }
 
+    /**
+     * Tells whether user_id has added friend_id, looking at that one direction only.
+     */
+    public boolean isFriend(long user_id, long friend_id, SQLiteOpenHelper helper_UPDATE) {
+        Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("READ", helper_UPDATE);
+        boolean found = containsPair(tuple.second, user_id, friend_id);
+
+        DatabaseHandler.closeDatabase(tuple.first);
+
+        return found;
+    }
+
+    /**
+     * Tells whether both users have added each other; the argument order does not matter.
+     */
+    public boolean isMutualFriend(long user_id, long friend_id, SQLiteOpenHelper helper_UPDATE) {
+        Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("READ", helper_UPDATE);
+        SQLiteDatabase db = tuple.second;
+        boolean mutual = containsPair(db, user_id, friend_id) && containsPair(db, friend_id, user_id);
+
+        DatabaseHandler.closeDatabase(tuple.first);
+
+        return mutual;
+    }
+
     public ArrayList<User> getFriends(long user_id, SQLiteOpenHelper helper_UPDATE) {
         // Returned as null, not an empty list, when the user has no friend with a matching
         // qk_users row.
@@ -83,15 +113,52 @@
         String[] whereArgs = {String.valueOf(user_id)};
         // The INNER JOIN keeps only friend ids present in qk_users and also reads show_gift; rows
         // come back ordered by name.
-        String rawQuery = "SELECT f." + KEY_FRIEND_ID + ", u.name, u.avatar_code, u.show_gift FROM qk_users u INNER JOIN " + TABLE_FRIENDS + " f ON u.id=f." + KEY_FRIEND_ID + " WHERE f.id=? ORDER BY name";
+        String rawQuery = "SELECT f." + KEY_FRIEND_ID + ", " + USER_COLUMNS + " FROM qk_users u INNER JOIN " + TABLE_FRIENDS + " f ON u.id=f." + KEY_FRIEND_ID + " WHERE f.id=? ORDER BY name";
 
         Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("READ", helper_UPDATE);
         SQLiteDatabase db = tuple.second;
         Cursor c = db.rawQuery(rawQuery, whereArgs);
+        friends = readUsers(c, KEY_FRIEND_ID);
+
+        c.close();
+
+        DatabaseHandler.closeDatabase(tuple.first);
+        db.close();
+
+        return friends;
+    }
+
+    /**
+     * Lists the users who have added user_id as a friend but whom user_id has not added back,
+     * ordered by name. Like getFriends, returns null when there are none.
+     */
+    public ArrayList<User> getPendingFriends(long user_id, SQLiteOpenHelper helper_UPDATE) {
+        String[] whereArgs = {String.valueOf(user_id)};
+        // Joins on the id column instead of friend_id, so the users come from the side that made
+        // the relation; the NOT EXISTS drops those that user_id has already added back.
+        String rawQuery = "SELECT f.id, " + USER_COLUMNS + " FROM qk_users u INNER JOIN " + TABLE_FRIENDS + " f ON u.id=f.id WHERE f." + KEY_FRIEND_ID + "=? AND NOT EXISTS (SELECT 1 FROM " + TABLE_FRIENDS + " r WHERE r.id=f." + KEY_FRIEND_ID + " AND r." + KEY_FRIEND_ID + "=f.id) ORDER BY name";
+
+        Pair<String, SQLiteDatabase> tuple = DatabaseHandler.getDatabase("READ", helper_UPDATE);
+        SQLiteDatabase db = tuple.second;
+        Cursor c = db.rawQuery(rawQuery, whereArgs);
+        ArrayList<User> pending = readUsers(c, "id");
+        c.close();
+
+        DatabaseHandler.closeDatabase(tuple.first);
+
+        return pending;
+    }
+
+    /**
+     * Reads every row of a user query into a list, taking the user id from idColumn. Returns null
+     * when the cursor is empty. The cursor is left open for the caller to close.
+     */
+    private ArrayList<User> readUsers(Cursor c, String idColumn) {
+        ArrayList<User> users = null;
         if (c.moveToFirst()) {
-            friends = new ArrayList<User>();
+            users = new ArrayList<User>();
             do {
-                long id = c.getLong(c.getColumnIndex(KEY_FRIEND_ID));
+                long id = c.getLong(c.getColumnIndex(idColumn));
                 String name = c.getString(c.getColumnIndex("name"));
                 String avatarCode = c.getString(c.getColumnIndex("avatar_code"));
                 // show_gift is stored as an integer: any value above 0, such as 1, becomes true,
@@ -101,26 +168,16 @@
                 User u = new User(id, name, avatarCode, null);
                 // The gift flag is not a constructor argument, so it is set after construction.
                 u.setShowGift(showGift);
-                friends.add(u);
+                users.add(u);
             } while (c.moveToNext());
         }
-
-        c.close();
-
-        DatabaseHandler.closeDatabase(tuple.first);
-        db.close();
-
-        return friends;
+        return users;
     }
 
     @Override
     protected boolean saveRow(FriendRelation obj, SQLiteDatabase db, ContentValues cv) {
         boolean didInsert = true;
-        String[] whereArgs = {String.valueOf(obj.getId()), String.valueOf(obj.getFriend_id())};
-        // Looks up the exact pair; for example, a relation of user 10 with friend 42 queries with
-        // the args {"10","42"}.
-        Cursor c = db.query(TABLE_FRIENDS, null, "id=? AND " + KEY_FRIEND_ID + "=?", whereArgs, null, null, null, null);
-        if (c.moveToFirst()) {
+        if (containsPair(db, obj.getId(), obj.getFriend_id())) {
             // An existing pair is updated and reported as not inserted (false); otherwise addRow
             // inserts it and true is returned.
             updateRow(obj, db, cv);
@@ -129,8 +186,6 @@
             addRow(obj, db, cv);
         }
 
-        c.close();
-
         return didInsert;
     }
 
@@ -146,4 +201,14 @@
         return db.update(getTableName(), values, whereClause, whereArgs);
     }
 
+    private boolean containsPair(SQLiteDatabase db, long id, long friendId) {
+        String[] whereArgs = {String.valueOf(id), String.valueOf(friendId)};
+        // Looks up the exact pair; for example, a relation of user 10 with friend 42 queries with
+        // the args {"10","42"}.
+        Cursor c = db.query(TABLE_FRIENDS, null, "id=? AND " + KEY_FRIEND_ID + "=?", whereArgs, null, null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
 }
